The event sign-up tests look at each event almost only as the user on screen. A server that showed one person's 已报名 to everybody, or miscounted two people signing up in turn, would still pass. A form corrected after a refusal is never sent either, and a newcomer to a full event is never tried. Please cover what each user sees before and after a sign-up, that successive sign-ups add up, and that a corrected form counts once. Acting as another user must never leave that user's token behind, even when a check fails.

The sign-up test on the events page reads the count for PARTY, sends the form, and then asks the server for the event again. It expects one more entrant and 已报名. Both readings are made with the token of the person on screen, so the test shows that something changed for that person and says nothing about anyone else.

That matters because the two values have different scopes. The number of entrants belongs to the event and should be the same for everybody, while 已报名 belongs to one user. Suppose PARTY has 4 entrants and the user signs up. The present assertions want 5 and 已报名, and a server that marked the event itself as 已报名 for all callers would satisfy them. With a second user asking as well, the wanted answer for that user is 5 and 立即报名, and the faulty server fails there.

The test for a bad phone and a bad email has a similar hole. After two refusals it checks that the dialog is showing, that the count has not moved and that the status is still 立即报名. It never finds out whether the open dialog is still usable. Staying open only helps if the person can correct the field and send again, so I want the same dialog to accept a corrected form. With 4 entrants before, the count must be 4 after the refusals and 5 after the corrected form. A result of 6 or 7 would mean that refused attempts were stored after all.

The test for the full event already acts as other users, but does it by hand. It keeps the on-screen token in a local, puts another token into SPUtils, signs up, asserts the code and puts the old token back. If the assertion on 200 fails, the line that restores the token is skipped and whatever runs afterwards in that test, teardown included, does so with the wrong user's token. One such place is tolerable, but the new cases need the swap many times over, so I want it to live in one place with a finally block.

I choose a helper that takes a token and a Runnable over one that returns a value. Every use I have in mind asserts inside the block, and a Runnable needs no new import. It takes a token rather than a phone so that a user who appears twice in a test logs in once and stays the same user. The alternative of giving event and enter a token parameter does not fit, because those calls run with whatever SPUtils holds. I would have to build requests differently from the way the app does, which is more than these tests need.

The swap has one rule that goes into the comments: nothing on the screen may be driven inside the block. The app presumably reads the same stored token when it sends its own requests, so a tap made there could go out as the wrong person. All the blocks I plan contain only direct server calls and assertions.

Count and status are nearly always checked together, so I put them into one assertion that reads the event once. The present code fetches the event separately for each value in two of the tests. A single reading makes the pair consistent, and the messages say which event and which value was wrong, which helps once the same event is checked for two users in a row. I also give the three status texts names, since they now recur across the tests, and keep the strings exactly as they are.

A successful sign-up on screen has a fixed sequence too: fill the form, press tv_sure, wait for the toast, then wait for the row to show 已报名. Three tests will need it, so it becomes a shared step. The separate wait for the row has to survive, because the toast can come before the adapter rebinds. The present wait calls getText directly on what shownApply returns. As that can be null while a row has no view holder, the shared step treats null as not ready yet and keeps waiting.

The main new case has two users on PARTY. The first opens the events page, and the second signs up through the API while that list is on screen. Starting from 4, the second user must then see 5 with 已报名 and the first must see 5 with 立即报名. The first user now signs up from the list loaded earlier. Both must see 6, and both must have 已报名. An implementation that wrote back the count it had loaded, plus one, would end at 5 and be caught.

The same case also notes how RUN is listed beforehand and checks it for both users at the end. Neither has signed up for RUN there, so its count and status should match the first reading. This catches an entry stored against the wrong event or a status worked out per user and not per event. I take the starting values from the server and do not write numbers down, because other tests or seeds may already have added entrants.

For the full event I keep the approach of taking places until the on-screen user's listing says nobody can enter, and sharpen each step. Every taker must now raise the count by exactly one, seen in that taker's own listing. I do not assert the taker's status there. The last taker both holds a place and faces a full event, and I have no basis in these tests for which of the two texts wins.

The takers' phone numbers need care as well. Today they are the prefix 1372222000 with the loop counter appended. Counter 1 gives 13722220001, which has eleven digits, but counter 10 gives 137222200010, which has twelve. Padding the counter to four digits after 1372222 keeps 13722220001 for the first taker and gives 13722220010 for the tenth. The first nine numbers do not change, and the test no longer depends on how few places happen to be left.

Once RUN is full, the present test has the on-screen user refused in the dialog and then answered with 500 by the API. I keep both checks and add a person who arrives only afterwards. That user must see 已满员 with the same count and get 500 too. A final reading as the on-screen user confirms that the direct attempts added nobody. Previously the count was read before the direct API attempt and not after it, so an entry stored despite the 500 would have gone unnoticed.

Choosing users is the remaining risk if server state carries over between tests. The second users get phone numbers of their own, one for each test. The two-user case logs in with 13900000001, because the form-check test expects 13900000003 to start out as 立即报名 on PARTY. That test's own successful sign-up comes at its very end, after those expectations. The cases also assume that PARTY has room for a few more entrants, which is probably so with the seeds but worth checking when they first run.

@@ -3,9 +3,10 @@
  * reaches the event list through the Message tab, taps a row's apply button and fills the sign-up
  * dialog, then checks both the screen and what the server reports. The screen side goes through
  * openEvents, tapApply, applyButton and shownApply, which find rows by title in the RecyclerView
- * adapter's data. The server side goes through event and enter, which call APIService directly
- * with whatever token SPUtils holds, so a test acting as another user swaps that token and puts it
- * back before the app or event() reads it again.
+ * adapter's data. The server side goes through event, assertListed and enter, which call
+ * APIService directly with whatever token SPUtils holds. A test acts as another user inside
+ * asUser, which swaps that token and puts it back before the app reads it again; nothing on the
+ * screen is to be driven in there.
  */
 package com.alletia.engagement;
 
@@ -58,6 +59,11 @@
     private static final String RUN = "奥森夜跑交友";
     private static final String DANCE = "西湖仲夏舞会";
 
+    /** An event's status as listed to the user who asks: open, signed up for, no place left. */
+    private static final String OPEN = "立即报名";
+    private static final String ENTERED = "已报名";
+    private static final String FULL = "已满员";
+
     /**
      * Runs after every test: logs out of IM and runs the main looper's queued work, so the
      * logout's callbacks finish before the next test starts.
@@ -82,16 +88,11 @@
 
         DialogFragment apply = tapApply(events, PARTY);
         assertEquals("聚会报名", text(apply, R.id.tv_title));
-        fill(apply, "小美", "13800000003", "mei@example.com");
-        apply.getDialog().findViewById(R.id.tv_sure).performClick();
-        waitForToast("已提交，稍后会有客服和你联系");
-        // The toast can come before the adapter rebinds the row, so the row's status text is
-        // waited for on its own.
-        waitUntil("the status on the row", () -> "已报名".equals(String.valueOf(shownApply(events, PARTY).getText())));
-
-        FunctionBean.ListBean held = event(PARTY);
-        assertEquals(before + 1, held.getActivityUserNumber());
-        assertEquals("已报名", held.getActivityStatus());
+        signUp(events, PARTY, apply, "小美", "13800000003", "mei@example.com");
+
+        assertListed(PARTY, before + 1, ENTERED);
+        // Someone who has not signed up sees the new entrant, but not this user's status.
+        asUser(tokenOf("13733330001"), () -> assertListed(PARTY, before + 1, OPEN));
 
         // DANCE's apply starts WebvViewActivity with the event's share link as the url extra, not
         // the dialog.
@@ -104,7 +105,8 @@
 
     /**
      * A seven-digit phone and then an email without an @ are each refused with a toast; the dialog
-     * must stay open and the server's count and status stay as they were.
+     * must stay open and the server's count and status stay as they were, for this user and for
+     * another. The corrected form, sent from the same dialog, is then counted once.
      */
     @Test
     public void applyDialogChecksPhoneAndEmail() {
@@ -128,8 +130,44 @@
         idle();
 
         assertTrue(apply.getDialog().isShowing());
-        assertEquals(before, event(PARTY).getActivityUserNumber());
-        assertEquals("立即报名", event(PARTY).getActivityStatus());
+        assertListed(PARTY, before, OPEN);
+        String other = tokenOf("13733330002");
+        asUser(other, () -> assertListed(PARTY, before, OPEN));
+
+        // Corrected in the same dialog, the form goes through; the two refused ones add nothing.
+        signUp(events, PARTY, apply, "小王", "13900000003", "wang@example.com");
+        assertListed(PARTY, before + 1, ENTERED);
+        asUser(other, () -> assertListed(PARTY, before + 1, OPEN));
+    }
+
+    /**
+     * Another user signs up for PARTY while this one looks at the list. The entrant shows for both,
+     * the 已报名 only for the one who signed up; this user's own sign-up, sent from the list loaded
+     * before, is then counted on top. RUN stays as it was for both.
+     */
+    @Test
+    public void signUpsOfTwoUsersAreKeptApart() {
+        FunctionFragment events = openEvents("13900000001");
+        String other = tokenOf("13733330003");
+        int before = event(PARTY).getActivityUserNumber();
+        FunctionBean.ListBean run = event(RUN);
+        assertListed(PARTY, before, OPEN);
+
+        asUser(other, () -> {
+            assertListed(PARTY, before, OPEN);
+            assertEquals("200", enter(PARTY).getCode());
+            assertListed(PARTY, before + 1, ENTERED);
+        });
+        assertListed(PARTY, before + 1, OPEN);
+
+        DialogFragment apply = tapApply(events, PARTY);
+        signUp(events, PARTY, apply, "小李", "13900000001", "li@example.com");
+        assertListed(PARTY, before + 2, ENTERED);
+        asUser(other, () -> assertListed(PARTY, before + 2, ENTERED));
+
+        // Neither of the two signed up for RUN, so both still find it as it was.
+        assertListed(RUN, run.getActivityUserNumber(), run.getActivityStatus());
+        asUser(other, () -> assertListed(RUN, run.getActivityUserNumber(), run.getActivityStatus()));
     }
 
     /**
@@ -139,26 +177,34 @@
     @Test
     public void aFullEventRefusesTheSignUp() {
         FunctionFragment events = openEvents("13900000001");
-        // The on-screen user's token, put back after each sign-up made as another user.
-        String mine = SPUtils.getInstance().getString("token");
+        int before = event(RUN).getActivityUserNumber();
+        int taken = 0;
         // while this user looks at the list, others take the last places
-        for (int i = 1; event(RUN).isCanEnter(); i++) {
-            SPUtils.getInstance().put("token", tokenOf("1372222000" + i));
-            assertEquals("200", enter(RUN).getCode());
-            // Restored at once, so event(RUN) in the loop condition reads the list as the
-            // logged-in user.
-            SPUtils.getInstance().put("token", mine);
-        }
-        FunctionBean.ListBean full = event(RUN);
+        while (event(RUN).isCanEnter()) {
+            taken++;
+            int held = before + taken;
+            // Padded, so that the phone keeps its eleven digits from the tenth taker on.
+            asUser(tokenOf(String.format("1372222%04d", taken)), () -> {
+                assertEquals("200", enter(RUN).getCode());
+                assertEquals("each sign-up takes one place", held, event(RUN).getActivityUserNumber());
+            });
+        }
+        int full = before + taken;
 
         DialogFragment apply = tapApply(events, RUN);
         fill(apply, "小李", "13900000001", "li@example.com");
         apply.getDialog().findViewById(R.id.tv_sure).performClick();
         waitForToast("该活动已满员");
-        assertEquals(full.getActivityUserNumber(), event(RUN).getActivityUserNumber());
-        assertEquals("已满员", event(RUN).getActivityStatus());
+        assertListed(RUN, full, FULL);
         // A direct API sign-up on the full event is answered with code 500.
         assertEquals("500", enter(RUN).getCode());
+        // So is one by somebody who comes only now.
+        asUser(tokenOf("13733330004"), () -> {
+            assertListed(RUN, full, FULL);
+            assertEquals("500", enter(RUN).getCode());
+        });
+        // None of the refused sign-ups was kept.
+        assertListed(RUN, full, FULL);
     }
 
     /** Logs in, then Message tab → 活动, and waits for the events list. */
@@ -199,6 +245,23 @@
         ((TextView) dialog.getDialog().findViewById(R.id.et_email)).setText(email);
     }
 
+    /**
+     * Sends the dialog with details that are accepted, and waits for the toast and for 已报名 on the
+     * event's row.
+     */
+    private static void signUp(FunctionFragment events, String title, DialogFragment apply,
+            String name, String phone, String email) {
+        fill(apply, name, phone, email);
+        apply.getDialog().findViewById(R.id.tv_sure).performClick();
+        waitForToast("已提交，稍后会有客服和你联系");
+        // The toast can come before the adapter rebinds the row, so the row's status text is
+        // waited for on its own.
+        waitUntil("the status on the row", () -> {
+            TextView shown = shownApply(events, title);
+            return shown != null && ENTERED.equals(shown.getText().toString());
+        });
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
@@ -269,7 +332,7 @@
         return RetrofitClient.getInstance().getApi();
     }
 
-    /** The event as the server now lists it to the logged-in user. */
+    /** The event as the server now lists it to the user whose token SPUtils holds. */
     private static FunctionBean.ListBean event(String title) {
         // Only the first page of 10 events is read; an event beyond it makes this throw the no
         // event error.
@@ -285,6 +348,16 @@
     }
 
     /**
+     * Checks, in one reading of the list, the event's number of entrants and the status it has for
+     * the user whose token SPUtils holds.
+     */
+    private static void assertListed(String title, int count, String status) {
+        FunctionBean.ListBean listed = event(title);
+        assertEquals("entrants of " + title, count, listed.getActivityUserNumber());
+        assertEquals("status of " + title, status, listed.getActivityStatus());
+    }
+
+    /**
      * Signs up for the event as whichever user's token SPUtils holds, with fixed contact details;
      * the id comes from a fresh event() lookup.
      */
@@ -295,6 +368,20 @@
         params.put("userPhone", "13700000000");
         params.put("userEmail", "someone@example.com");
         return api().addActivityEnter(params).blockingFirst();
+    }
+
+    /**
+     * Runs server calls with another user's token in SPUtils. The token held before is put back
+     * even when a check inside fails, so what follows runs as the on-screen user again.
+     */
+    private static void asUser(String token, Runnable calls) {
+        String mine = SPUtils.getInstance().getString("token");
+        SPUtils.getInstance().put("token", token);
+        try {
+            calls.run();
+        } finally {
+            SPUtils.getInstance().put("token", mine);
+        }
     }
 
     /** Logs a user in by the API (another phone than the one on screen) and returns the token. */
